While the brief history text is loading, the Back button does nothing, so on a slow connection the user is stuck behind the spinner until the request ends. Let Back abandon the loading and leave the screen, without showing an error for a request the user gave up on.

`getBriefHistory` builds its `SpotsDialog` with `setCancelable(false)`, so the dialog swallows Back and stays up until `onFailure` or `onResponse` dismisses it. The user can only leave through Close in an error dialog, and that appears only after the request has already failed. On a slow network, that means waiting for an answer nobody wants any more.

I make the progress dialog cancelable and attach a cancel listener that calls `request.cancel()` and then `navController?.popBackStack()`, which is the same exit that the error dialogs' Close button uses. Only popping the back stack would leave the call running, and its callback could later open a `MaterialDialog` for a screen that is gone. A cancelable dialog can also close on a tap outside it, and a stray tap should not throw the user off the screen, so I turn that off with `setCanceledOnTouchOutside(false)`. The listener needs `request`, so I set it right after the call is created. This is still before `enqueue` and in the same main-thread pass, so no key press can slip in between.

Retrofit reports a cancelled call through `onFailure`, which today always opens the error dialog. It therefore has to return early when `call.isCanceled` is true. A response that arrives just as the user presses Back is covered too, because Retrofit's Android callback executor checks for cancellation before delivering and sends it to `onFailure`. Calling `dialog.dismiss()` from the callbacks does not trigger the cancel listener, so normal completion does not pop the back stack. The header comment calls the dialog non-cancelable and has to be corrected.

If Back is pressed while the call is pending, nothing happens today; afterwards the call is cancelled, the back stack is popped once and no error appears. A timeout without Back has `isCanceled` false, so it still shows the dialog with Retry and Close. A test should pin down both cases, plus a tap outside the spinner leaving the request running.

@@ -1,10 +1,10 @@
 /*
  * Shows a titled screen whose body text is fetched from the server and loaded into a web view.
  * onCreateView inflates the layout, binds the title and web view, and starts the request.
- * onViewCreated then stores the navigation controller that the error dialogs use to leave the
- * screen. Each request shows a non-cancelable progress dialog that both callbacks dismiss, and
- * every failure offers Retry, which runs the whole request again, or Close, which pops the back
- * stack.
+ * onViewCreated then stores the navigation controller that the dialogs use to leave the screen.
+ * Each request shows a progress dialog that both callbacks dismiss; pressing Back on it cancels
+ * the request and pops the back stack. Every other failure offers Retry, which runs the whole
+ * request again, or Close, which pops the back stack.
  */
 package sy.scfms.fragments.about.brief_history
 
@@ -67,17 +67,27 @@
 
     // GET BRIEF HISTORY
     fun getBriefHistory() {
-        // setCancelable(false) keeps the spinner up until onFailure or onResponse dismisses it.
-        val dialog = SpotsDialog.Builder().setContext(root.context).setCancelable(false).setTheme(R.style.ProgressDialog).build()
+        // The spinner stays up until a callback dismisses it or the user presses Back; a tap
+        // outside it is ignored.
+        val dialog = SpotsDialog.Builder().setContext(root.context).setCancelable(true).setTheme(R.style.ProgressDialog).build()
+        dialog.setCanceledOnTouchOutside(false)
         dialog.show()
 
         val retrofitInstance = initRetrofitRequest()
         val request = retrofitInstance.getBriefHistory()
 
+        // Runs only when the user backs out, not when a callback calls dismiss().
+        dialog.setOnCancelListener {
+            request.cancel()
+            navController?.popBackStack()
+        }
+
         // enqueue runs the call asynchronously, and Retrofit delivers these callbacks on the
         // Android main thread by default, so they can build dialogs directly.
         request.enqueue(object : Callback<BriefHistoryResponse>{
             override fun onFailure(call: Call<BriefHistoryResponse>, t: Throwable) {
+                // A cancelled call also ends here, but the user has already left the screen.
+                if (call.isCanceled) return
                 dialog.dismiss()
                 showDebugMessage(root.context,t.toString())
                 MaterialDialog(root.context).show{
